The getStatus call only ever reports how the smid request is going. The oaid request follows the same cache-or-fetch flow, but nothing records where it stands: the oaid status constants exist and are never used. A Flutter caller waiting for an oaid cannot tell whether it was never asked for, is still being fetched, or has already arrived.

getStatus should also be able to report the oaid request's progress when the caller asks for it. Calls made today with no arguments must keep returning the smid status exactly as they do now.

Today the plugin keeps a single field, `status`, which starts as the empty string. `handleGetSmid` moves it to `Status.START_SMID`. It then moves to `Status.DONE_SMID` when the agent already holds a value, or to `Status.WAIT_SMID` once `fetchSmid` has been started. `update` sets it to `DONE_SMID` when a ("smid", value) pair arrives and an event sink is attached. `handleGetStatus` replies with that field no matter how it was called.

`handleGetOaid` has the same shape. It returns the cached oaid or starts `fetchOaid` and replies "". It never records progress, and its javadoc says so outright. The `Status` interface declares `START_OAID`, `WAIT_OAID` and `DONE_OAID`, and a comment on it admits they are never assigned. The gap is plain: half of the status vocabulary is dead, and the oaid flow cannot be observed.

I want a second field, `oaidStatus`, that the oaid flow drives exactly as `status` is driven by the smid flow. `handleGetOaid` sets it to `START_OAID`, then to `DONE_OAID` on a cached hit or `WAIT_OAID` after the fetch starts. `update`'s oaid branch sets it to `DONE_OAID` right after posting the event. That mirrors the smid branch, which sets `DONE_SMID` as soon as the runnable is posted and not when it runs.

The main question is how getStatus picks which flow to report. One option is to return both statuses at once, for example as a JSON string like the events. That would change the reply for every existing caller that reads a plain status string today, so I rule it out. A second option is a new method name. That widens the channel surface for what is really one query with a parameter. I prefer an optional argument. When Dart calls `invokeMethod("getStatus", {"type": "oaid"})`, the standard codec hands the Java side a Map, and I read its "type" entry. If there are no arguments, or the arguments are not a Map, or the type is missing or "smid", the reply is `status` as before. If the type is "oaid", the reply is `oaidStatus`.

I read the entry from the raw Map as an Object rather than through `call.argument("type")` into a String. The generic accessor would throw a ClassCastException if Dart passed, say, a number under "type". That matters because `onMethodCall` has no try/catch around the handlers. Comparing with `"smid".equals(type)` and `"oaid".equals(type)` works on any Object. The raw `(Map)` cast matches how the file already treats `Pair` without type parameters. It needs a `java.util.Map` import next to the existing `java.util` imports.

An unknown type, such as "imei" or 3, should not quietly fall back to the smid status, because the caller would then misread progress. I answer it with `result.error("INVALID_TYPE", ...)` and a message that echoes the type. Dart sees that as a PlatformException, the channel's normal error path, alongside the existing `notImplemented` default for unknown method names. No caller that exists today passes a type, so nobody reaches this branch by accident.

Here are two examples. Suppose Dart calls getOaid with nothing cached, and then getStatus with no arguments. Today it gets "" if getSmid was never called, because `status` is untouched by oaid. With the change it still gets "" from `status`. Passing {"type": "oaid"} instead returns "wait_response_oaid". Later `update` receives ("oaid", "xyz") while a listener is attached. The event {"oaid": "xyz"} goes out on the UI thread and `oaidStatus` becomes "done_request_oaid". A getStatus with {"type": "smid"} at any point behaves exactly like the argument-less call.

Some edge cases follow from the existing code, and I keep them consistent rather than invent new rules. In `update`, both branches sit inside `if (eventSink != null)`. A value that arrives with no listener is not sent, and in that case `oaidStatus` stays at `WAIT_OAID`, just as `status` stays at `WAIT_SMID`. That keeps "done" meaning "delivered to Dart" for both flows. The comment on `eventSink` currently says "status is not moved to done", so I extend it to cover both statuses. A null element in the pair is logged and ignored before either status is touched, which also stays as it is.

Another edge case is a repeated getOaid after a value is cached. It goes START_OAID, then DONE_OAID, and returns the value. A repeated getOaid while a fetch is in flight resets to START_OAID and then WAIT_OAID, and starts another fetch. That matches the smid flow's behaviour under repeated calls, so I don't add any de-duplication here; that would be a separate concern about the agent.

Threading is no worse than today. `status` is already written from whatever thread notifies the observers and read on the platform thread in `handleGetStatus`, without synchronisation. `oaidStatus` follows the same pattern. Both are single reference writes of constant strings, so at worst a reader sees the previous state for a moment.

Several comments become false and need mending. The class header says a status string tracks only the smid request. The `Status` interface comment says only the smid constants are assigned. The `handleGetOaid` javadoc says status is not touched and that getStatus reflects only the smid flow. The comment on `status` says getStatus returns it unchanged, which now holds only for the default or "smid" case. I also document `oaidStatus` and the new argument on `handleGetStatus`, with the invokeMethod example. Dart authors will type that "type" key by hand, so it is the one name users must know.

A test should pin several things. An argument-less getStatus and one with {"type": "smid"} both return the smid status and ignore oaid activity. {"type": "oaid"} returns "" before any getOaid call. After getOaid it returns "wait_response_oaid" with an empty agent, or "done_request_oaid" with a cached value. A ("oaid", value) update with a sink attached moves the status to done, and one with no sink leaves it at wait. {"type": "other"} and a non-string type produce an INVALID_TYPE error instead of a crash. A non-Map argument such as the plain string "oaid" falls back to the smid status, the same as today.

@@ -3,8 +3,9 @@
  * init, getSmid, getOaid and getStatus; other names get notImplemented. Each getter replies at
  * once with the cached value, or with "" after asking the agent to fetch it. Fetched values come
  * back through the agent as Observer updates. update turns a ("smid" or "oaid", value) Pair into a
- * one-key JSON string and sends it on the UI thread. A status string tracks only the smid request,
- * for getStatus.
+ * one-key JSON string and sends it on the UI thread. Separate status strings track the smid and
+ * oaid requests; getStatus reports the smid one by default, or the one picked by a "type"
+ * argument.
  */
 package com.talrivan.cupid.shuzilm;
 
@@ -27,6 +28,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -147,17 +149,22 @@
     }
 
     /**
-     * Same cache-or-fetch shape as getSmid, but status is not touched, so getStatus reflects only
-     * the smid flow.
+     * Same cache-or-fetch shape as getSmid, with its own status that moves through
+     * start_request_oaid, then done_request_oaid if a value is cached, otherwise
+     * wait_response_oaid after the fetch starts. getStatus reports it when asked for type "oaid";
+     * the smid status is not touched here.
      */
     private void handleGetOaid(MethodCall call, Result result) {
+        oaidStatus = Status.START_OAID;
         String oaid = ShuzilmAgent.getInstance().getOaid();
         if (!TextUtils.isEmpty(oaid)) {
+            oaidStatus = Status.DONE_OAID;
             result.success(oaid);
         } else {
             final Context context = activity.getApplicationContext();
             ShuzilmAgent.getInstance().fetchOaid(context);
             result.success("");
+            oaidStatus = Status.WAIT_OAID;
         }
     }
 
@@ -176,7 +183,7 @@
 
     /**
      * update sends only while this is non-null. A result that arrives with no listener is not
-     * sent, and in that case status is not moved to done.
+     * sent, and in that case neither the smid nor the oaid status is moved to done.
      */
     private EventSink eventSink;
 
@@ -211,6 +218,8 @@
                                 eventSink.success(oaidPairJson);
                             }
                         });
+                        // Like the smid branch, set as soon as the send is posted.
+                        oaidStatus = Status.DONE_OAID;
                     }
                 }
             }
@@ -218,7 +227,7 @@
     }
 
     /**
-     * Of these constants, only the smid ones are assigned in this class.
+     * The smid constants drive status and the oaid constants drive oaidStatus.
      */
     private interface Status {
         String START_SMID = "start_request_smid";
@@ -235,12 +244,34 @@
     }
 
     /**
-     * Stays empty until the first getSmid call; getStatus returns it unchanged.
+     * Stays empty until the first getSmid call; getStatus returns it unchanged when called
+     * without a type or with type "smid".
      */
     private String status = "";
 
+    /**
+     * Stays empty until the first getOaid call; getStatus returns it unchanged for type "oaid".
+     */
+    private String oaidStatus = "";
+
+    /**
+     * Replies with the smid status by default. Dart may pass a map whose "type" entry is "smid" or
+     * "oaid" to pick which flow to report; any other type is answered with an INVALID_TYPE error.
+     * Example: invokeMethod("getStatus", {"type": "oaid"}) after a first getOaid with nothing
+     * cached gives wait_response_oaid.
+     */
     private void handleGetStatus(MethodCall call, Result result) {
-        result.success(status);
+        Object type = null;
+        if (call.arguments instanceof Map) {
+            type = ((Map) call.arguments).get("type");
+        }
+        if (type == null || "smid".equals(type)) {
+            result.success(status);
+        } else if ("oaid".equals(type)) {
+            result.success(oaidStatus);
+        } else {
+            result.error("INVALID_TYPE", "getStatus type must be smid or oaid: " + type, null);
+        }
     }
 
     @Override
